The payment bar in the roaming flow shows a bare amount such as "$ 500" beside the recharge or pay-now button. Nothing there says what the figure covers, for example whether tax is included, so the user has to decide on the button without that information.

Let a screen optionally supply a short, already localised line of text that appears in smaller type directly under the amount. When no text is supplied, or it is blank, the bar should look as it does today, and calls that leave it out should need no change. Add a preview of the prepaid bar with such a line.

ButtonWithRechargeOrPaymentAmount takes isPrepaid, unit, amount and goToPaymentScreen, and none of them can carry an explanation of the figure. The left half of the row is a single Text whose content is "$unit $amount" in textXlBold. A screen that needs to say that the amount includes VAT has no proper place to put it.

There is a workaround, which is to append the words to amount, but it gives a poor result. With unit "$" and amount "500 incl. VAT", the bar draws "$ 500 incl. VAT" entirely in the large bold title style. The explanation then competes with the number, and it wraps early because the text gets only half of the row. The amount parameter would also stop being an amount, which goes against the KDoc statement that unit and amount are simply joined with one space.

I therefore add an optional amountCaption parameter of type String? that defaults to null. I prefer a plain string to a composable slot, because the need is one short line whose style should be the same on every screen that uses the bar. I also considered choosing the wording inside the component from isPrepaid, as is done for the button label. However, whether tax is included depends on the product being bought and not on the prepaid flag, so the calling screen has to supply the text, already localised.

The position of the parameter matters for existing calls. Placing it after goToPaymentScreen with a default keeps calls that use named arguments valid, and also calls that pass the four current values by position. The one form that would no longer compile is a call that passes the click handler as a trailing lambda, because the last parameter is now a string. The preview passes goToPaymentScreen by name, and the screens probably do the same, but this still has to be checked when the module is built.

In the layout, the amount Text moves into a Column together with the caption. The weight of 1f has to move from the Text to the Column, because the Column is now the direct child of the Row. The button keeps its own weight of 1f, so the even split between the two halves still holds. The comment above that code speaks of "this text", so it has to speak of the column instead. The Row centres its children vertically, so the amount and caption are centred against the button as one block.

The caption uses bodySmall from the Material type scale and the same getTitleTextColor() as the amount. That makes it clearly secondary through size alone and needs no new colour for light or dark mode. A top padding of 4.dp separates it from the number. I set no line limit, because cutting off a tax or validity remark would defeat its purpose, so a long caption wraps within its half of the row.

A blank caption needs care. A screen may well pass a text field that happens to be empty, and a plain null check would then draw an empty line with its padding and push the amount off centre. I test with isNullOrBlank() instead, so null, "" and "   " all leave the caption out. The standard library contract on that function also lets the compiler treat amountCaption as non-null inside the branch.

With unit "$" and amount "500", the present code draws the single line "$ 500", and the new code draws the same single line when amountCaption is omitted, since the Column then holds only that Text. With amountCaption "Includes VAT", the new code draws "$ 500" in textXlBold and "Includes VAT" beneath it in bodySmall. The present code offers no argument through which that second line could be given.

The file's header comment and the KDoc describe what the bar shows, so both need to mention the caption, and the KDoc should also state the rule for null and blank values. The existing preview covers the postpaid bar, so I keep its arguments and add a second preview for the prepaid bar with a caption. A Compose UI test should pin down three things: the caption node exists when text is given, no such node exists for null or a blank string, and the amount node still reads "$ 500" in every case.

@@ -1,11 +1,12 @@
 /*
- * Renders a full-width bottom bar with the amount and its unit on the left and one action button
- * on the right, the button labelled for recharge when prepaid and pay-now otherwise, with
- * goToPaymentScreen handed to it as the click handler.
+ * Renders a full-width bottom bar with the amount and its unit on the left, an optional caption
+ * under the amount, and one action button on the right, the button labelled for recharge when
+ * prepaid and pay-now otherwise, with goToPaymentScreen handed to it as the click handler.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.payment.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,13 +29,17 @@
 /**
  * The unit and amount are joined with one space and shown as given, with no number formatting, so
  * unit "$" and amount "500" display as "$ 500".
+ *
+ * amountCaption is an already localised line shown in smaller type under the amount, for example
+ * to say what the amount includes. When it is null or blank, only the amount is shown.
  */
 @Composable
 fun ButtonWithRechargeOrPaymentAmount(
     isPrepaid: Boolean,
     unit: String,
     amount: String,
-    goToPaymentScreen : (() -> Unit)?
+    goToPaymentScreen : (() -> Unit)?,
+    amountCaption: String? = null
 ){
     BottomSheetLikeContainer(
         modifier = Modifier
@@ -46,14 +51,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This text and the button both use weight 1f, so the row's width left after padding
+            // This column and the button both use weight 1f, so the row's width left after padding
             // is split evenly between them.
-            Text(
-                text = "$unit $amount",
-                modifier = Modifier.weight(weight = 1f),
-                color = getTitleTextColor(),
-                style = MaterialTheme.typography.textXlBold
-            )
+            Column(
+                modifier = Modifier.weight(weight = 1f)
+            ) {
+                Text(
+                    text = "$unit $amount",
+                    color = getTitleTextColor(),
+                    style = MaterialTheme.typography.textXlBold
+                )
+
+                if (!amountCaption.isNullOrBlank()) {
+                    Text(
+                        text = amountCaption,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = getTitleTextColor(),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
 
             PrimaryCta(
                 modifier = Modifier.weight(1f),
@@ -67,7 +84,7 @@
 @PreviewLightDark
 @Composable
 private fun PreviewButtons() {
-    // The preview covers the postpaid case, so the button shows the pay_now string beside "$ 500".
+    // This preview covers the postpaid case, so the button shows the pay_now string beside "$ 500".
     ButtonWithRechargeOrPaymentAmount(
         isPrepaid = false,
         unit = "$",
@@ -75,3 +92,16 @@
         goToPaymentScreen = {}
     )
 }
+
+@PreviewLightDark
+@Composable
+private fun PreviewButtonsWithCaption() {
+    // This preview covers the prepaid case with a caption under the amount.
+    ButtonWithRechargeOrPaymentAmount(
+        isPrepaid = true,
+        unit = "$",
+        amount = "500",
+        goToPaymentScreen = {},
+        amountCaption = "Includes VAT"
+    )
+}
